If the security SDK fails to initialise, the failure is logged and then forgotten. Touch reporting, custom events, behaviour analysis and every order event keep calling straight into an SDK that never came up. Touch reporting sits on the input path, so an exception there can take the app down. A second call to init also registers a second delegate and re-initialises the SDK. Reporting should only happen once init has really succeeded. Repeated init calls should be harmless, and a failed init should still be retryable. Token requests should behave as they do now.

Today init wraps SecurityAdapter.init and SecurityAdapter.enableReport in a try block and logs any exception through ErrorLogger. Nothing records whether that worked. Every other method calls SecurityAdapter without a try: reportTouch, reportEvent, start and the six order reporters. So a failed init leaves the helper looking ready, and each later call goes into an SDK that never finished setting up. The helper swallows the init failure but does not carry its result forward. That is the bug. reportTouch is fed motion events, so an exception there probably surfaces on the input path, where the app can least afford it.

The second weakness is repeated init. Nothing stops a second call from registering another anonymous SecurityDelegate and running SecurityAdapter.init again, followed by another enableReport. The service layer calls SecurityReportHelper.init(context) and probably can reach it more than once over the app's lifetime.

I want one piece of state that says init and enableReport both returned without throwing. I will use a private static volatile boolean, set to true as the last statement inside the try, after enableReport. If either call throws, the flag stays false, the catch logs as before, and a later init can try again. init becomes synchronized and returns early when the flag is already set, so two threads cannot both run the SDK setup. The reporting methods read the flag without locking, which is why it is volatile: a write in init becomes visible to the thread delivering touch events.

I considered wrapping each pass-through in its own try/catch, as init does. That would hide every SDK error forever, including ones that appear after a good init, and it would still keep calling into a broken SDK on every touch. Gating on the flag stops the calls at the source, and it never catches anything a working SDK throws. Making reportTouch and the order methods throw on a missing init is also wrong for telemetry, because a failure to report should not break the caller's flow.

getSecurityToken stays a straight pass-through. Callers expect an answer from it, and turning an init failure into a silent null would blur exactly the case they most need to see. Its comment already says it returns what the SDK gives, and that remains true. The six order reporters differ only in the event name. Instead of copying the flag check six times, I route them through one private method that checks the flag and then calls SecurityAdapter.recordEvent with the same fixed name and order id as today. The public signatures stay unchanged, so every call from the service layer still compiles.

Two comments need mending. The file header says the other methods pass everything straight through, which will no longer be true of touches, custom events, start and order events. The comment above enableReport should say that reporting opens only after both calls succeed. The new field gets a short comment explaining why it exists.

Take SecurityAdapter.init throwing. Today init logs "Initialize security SDK error", and a later reportTouch(event) calls SecurityAdapter.recordTouch(event) anyway, as does reportGrabOrder("123") with recordEvent("event_grab_order", "123"). After the change both return immediately, and init can be called again. After a successful init, reportGrabOrder("123") still results in recordEvent("event_grab_order", "123"), exactly as now. Calling init twice today means two SecurityAdapter.init calls and two enableReport calls. With the change there is one of each.

A test would probably mock the static SecurityAdapter. With init throwing, it should check that recordTouch, reportEvent, start and recordEvent are never invoked, and that getSecurityToken still reaches the SDK. After a successful init, a second init should not call SecurityAdapter.init again, and each order reporter should still send its own event name with the given order id. After a failed init, a retry should reach SecurityAdapter.init again.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrapper over SecurityAdapter: init registers a delegate and enables reporting, and
- * the other methods pass touches, custom events, order events and token requests straight through.
- * Order events pair a fixed event name with the order id. Only init catches exceptions.
+ * Thin static wrapper over SecurityAdapter: init registers a delegate and enables reporting once,
+ * and the other methods pass touches, custom events, start and order events through only after
+ * init has succeeded; token requests always go straight through. Order events pair a fixed event
+ * name with the order id. Only init catches exceptions.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -24,6 +25,12 @@
   private static final String logTag = "SecurityReportHelper -> ";
 
   /**
+   * Set once init and enableReport have both returned without throwing. Until then the reporting
+   * methods do nothing, so a failed init does not leave them calling an SDK that never came up.
+   */
+  private static volatile boolean initialized = false;
+
+  /**
    * Fixed event names sent as the first argument of recordEvent, with the order id as the second.
    */
   private static final String eventGrabOrderJoin = "event_grab_order_join"; // 加入抢单
@@ -39,6 +46,9 @@
    * @param mevent 触屏事件
    */
   public static void reportTouch(MotionEvent mevent) {
+    if (!initialized) {
+      return;
+    }
     SecurityAdapter.recordTouch(mevent);
   }
 
@@ -48,6 +58,9 @@
    * @param eventName 事件名
    */
   public static void reportEvent(String eventName) {
+    if (!initialized) {
+      return;
+    }
     SecurityAdapter.reportEvent(eventName);
   }
 
@@ -55,11 +68,17 @@
    * 开始行为分析
    */
   public static void start() {
+    if (!initialized) {
+      return;
+    }
     SecurityAdapter.start();
   }
 
 
-  public static void init(Application appContext) {
+  public static synchronized void init(Application appContext) {
+    if (initialized) {
+      return;
+    }
     try {
       // The delegate's getters read UserInfoStore each time they are called, so the SDK gets the
       // current phone, uid and ticket rather than values captured at init.
@@ -84,35 +103,44 @@
         }
       });
 
-      // Runs only if init returned without throwing.
+      // Runs only if init returned without throwing; reporting is opened up only after both
+      // calls succeed, and a failed attempt leaves init free to be retried.
       SecurityAdapter.enableReport();
+      initialized = true;
     } catch (Exception e) {
       ErrorLogger.getInstance().error(logTag, "Initialize security SDK error", e);
     }
   }
 
   public static void reportGrabOrderJoin(String orderId) {
-    SecurityAdapter.recordEvent(eventGrabOrderJoin, orderId);
+    recordOrderEvent(eventGrabOrderJoin, orderId);
   }
 
   public static void reportGrabOrder(String orderId) {
-    SecurityAdapter.recordEvent(eventGrabOrder, orderId);
+    recordOrderEvent(eventGrabOrder, orderId);
   }
 
   public static void reportRefuseOrder(String orderId) {
-    SecurityAdapter.recordEvent(eventRefuseOrder, orderId);
+    recordOrderEvent(eventRefuseOrder, orderId);
   }
 
   public static void reportSpeedOrder(String orderId) {
-    SecurityAdapter.recordEvent(eventSpeedOrder, orderId);
+    recordOrderEvent(eventSpeedOrder, orderId);
   }
 
   public static void reportStartCharge(String orderId) {
-    SecurityAdapter.recordEvent(eventStartCharge, orderId);
+    recordOrderEvent(eventStartCharge, orderId);
   }
 
   public static void reportStopCharge(String orderId) {
-    SecurityAdapter.recordEvent(eventStopCharge, orderId);
+    recordOrderEvent(eventStopCharge, orderId);
+  }
+
+  private static void recordOrderEvent(String eventName, String orderId) {
+    if (!initialized) {
+      return;
+    }
+    SecurityAdapter.recordEvent(eventName, orderId);
   }
 
   /**
